The test for a left game being restored "at the same size only" can pass without showing either half of its claim. Nothing checks that the game it leaves is 3 x 3. If it were 4 x 4, the "bigger" game would be the same size, and the 16-cell check would pass whether or not the saved game was read. Nothing checks that the taps actually changed the dealt arrangement, or which folder the leave wrote to. The test should pin these down so it fails whenever the restore is not tied to the size.

The test opens puzzle 1 from the list, goes through the setup screen without touching the seekbar, and starts the game from the intent that play returns. It then taps cells 0, 1, 2 and 5 and keeps a copy of the board's order as `left`. Next it leaves by back and destroys the screen. Finally it builds two new games, one from the same intent and one from a copy with `puzzleDimension` set to 4. The first must give back `left`, and the second must have 16 cells.

The weakness is that each of these checks trusts something the test never verifies. The size of the first game is only implied: the setup screen is believed to start at 3 x 3, and `play` is believed to pass that on. If the game that gets played were already 4 x 4, `biggerGame` would name the same size as `game`. A restored 4 x 4 game and a freshly dealt one both have 16 entries, so the last check would pass either way. The comment above the taps says the result differs from the first deal, but nothing compares the two. A restore that dealt afresh and happened to match is unlikely, but the test gives no proof of what the taps did. The saved folder is not checked at all in this test, even though the folder name depends on the size.

I want the test to state each premise as an assertion, in the places where it can first be checked. Right after play, the intent's `puzzleDimension` must be 3. I also take the location from that intent so the folder can be named later. Once the first screen is set up, its order must have 9 entries, and I keep a clone of it as the dealt arrangement.

After the taps, I do not settle for "differs from the dealt one". I build the exact arrangement the comment describes, which is the dealt array with cells 0 and 1 exchanged and cells 2 and 5 exchanged, and require `left` to equal it. This also proves that taps on the board swap exactly the cells tapped. The restore check further down then compares against an arrangement known to be the one left behind. For example, if the deal is 2,0,1,8,3,5,7,4,6, the expected arrangement is 0,2,5,8,3,1,7,4,6. Today any 9-entry array would be accepted as `left`. The plain inequality check stays as well, because that is what makes the restore check meaningful.

Once the screen is destroyed, `app.path(location, 3)` must exist and `app.path(location, 4)` must not. This ties the saving to the size, rather than only to the order that happens to come back. The other flow test already uses this two-argument `path` in the same way, so no new helper is needed.

At the end, the 16-cell check stays as it is. I add that the 3 x 3 folder still exists after the size-4 game is set up. Since that game is never paused, it has no reason to save anything. If the folder vanished, something would be clearing the other size's game on start, and the comment's promise that the other size's folder is simply not read would be false. I rely on restoring not consuming the folder. That is probably so, because the solved flow only removes the folder on `RESULT_OK`, but the new assertion is exactly what would catch it otherwise.

I considered a swap helper for building the expected array, but four direct assignments from `dealt` read more plainly. A helper would also add a member used by only one test. I also considered pausing the restored screens, but that would itself write to the folder and blur what the final existence check proves.

As for edge cases: both pairs of cells are disjoint, so the expected array never depends on the order of the swaps. The blocks in a deal are distinct, so the two swaps always change the array. The assertion on 9 entries also guards the tap on cell 5, which would be out of range on a smaller board. `Arrays`, `File` and `assertArrayEquals` are already imported, so no import changes are needed.

@@ -264,7 +264,14 @@
         PuzzleConfigActivity config = Robolectric.buildActivity(PuzzleConfigActivity.class, setup).setup().get();
         Intent game = play(config);
 
+        // The setup screen was left at its starting size, so this game is 3 x 3 and the size-4
+        // game below is truly another size.
+        assertEquals(3, game.getIntExtra("puzzleDimension", 0));
+        String location = game.getStringExtra("puzzleGameLocation");
+
         ActivityController<PuzzleActivity> first = Robolectric.buildActivity(PuzzleActivity.class, game).setup();
+        assertEquals(9, order(first.get()).length);
+        int[] dealt = order(first.get()).clone();
         // Two swaps, cells 0 with 1 and then 2 with 5, so the arrangement left behind differs from
         // the one first dealt.
         tapBlock(first.get(), 0);
@@ -272,10 +279,23 @@
         tapBlock(first.get(), 2);
         tapBlock(first.get(), 5);
         int[] left = order(first.get()).clone();
+        // The taps exchange exactly the blocks in cells 0 and 1, then those in 2 and 5, so the
+        // arrangement left behind is the dealt one with those two pairs swapped.
+        int[] expected = dealt.clone();
+        expected[0] = dealt[1];
+        expected[1] = dealt[0];
+        expected[2] = dealt[5];
+        expected[5] = dealt[2];
+        assertArrayEquals(expected, left);
+        assertFalse(Arrays.equals(dealt, left));
         // Leaving by back and destroying the screen saves the game through onPause, and the list
         // then shows puzzle 1 as paused.
         first.get().onBackPressed();
         first.pause().stop().destroy();
+        // The game is saved in the folder for its own size only.
+        File savedGame = new File(app.path(location, 3));
+        assertTrue(savedGame.exists());
+        assertFalse(new File(app.path(location, 4)).exists());
         list.restart().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.puzzlepaused,
@@ -284,7 +304,9 @@
         // A new game at the same size restores exactly the arrangement left behind.
         assertArrayEquals(left, order(Robolectric.buildActivity(PuzzleActivity.class, game).setup().get()));
         Intent biggerGame = new Intent(game).putExtra("puzzleDimension", 4);
-        // At size 4 the other size's saved folder is not read, and a 16-cell game is dealt.
+        // At size 4 the other size's saved folder is not read, and a 16-cell game is dealt. The
+        // 3 x 3 folder stays in place for a later game at that size.
         assertEquals(16, order(Robolectric.buildActivity(PuzzleActivity.class, biggerGame).setup().get()).length);
+        assertTrue(savedGame.exists());
     }
 }
